The address picker list can show which address is the default, but it has no idea which address the user has actually chosen. Whatever opens the picker has to track the choice itself, and a row never looks different once it is picked. The adapter should remember one chosen row, mark it as selected when drawn, and let the choice be changed or cleared. It should also hand back the chosen address. When nothing has been picked yet, it should fall back to the default address so callers always get a sensible answer.

Today the adapter only draws rows. For each position it reads the AddressBean, joins province, city, region, area and address into one string, and styles the row one of two ways. The default address, the one whose type is 2, gets orange text, a "（默认）" suffix on the name and a visible iv_default marker. Every other row is black with the marker gone. Nothing in the class holds any state beyond the context, so the question "which address did the user pick?" has no answer here. The dialog that creates the adapter with new SelectAddressAdapter(getContext()) probably keeps its own index.

I want the adapter to own that state. A selectedPosition field, starting at a NO_SELECTION value of -1, holds the chosen row. A setter checks the requested position against getItemCount() and stores NO_SELECTION for anything outside the list, so a stale or bogus index cannot later reach getItem and fail there. A getter and a clearSelection convenience cover the rest of the control surface. The setter notifies only the rows that actually change: the previously selected one, if it is still in range and differs, and the new one. That way the whole list is not redrawn on every tap. CommonRecyclerViewAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder with the RecyclerView signature, so notifyItemChanged and getItemCount are available.

For drawing, I set holder.itemView.setSelected(position == selectedPosition) in bindAddressItem. I place it right after the item is fetched and before the null check, so a recycled row whose item happens to be null still loses its old selected state. This mirrors the existing rule in the file that both branches reset colour and marker visibility. Using the view's selected state means the look comes from a state-list background in item_select_address. Whether that layout already has such a background still has to be checked.

I considered reusing iv_default or the orange colour to show the selection. I reject that because it would blur two different meanings. The default address is a stored property of the address, while the selection is a transient choice in this dialog, and a user may well pick a non-default address. Keeping the default styling exactly as it is, and layering the selected state on the row view, keeps both visible at once.

The second half is getSelectedAddress. If the stored position is valid and its item is non-null, that item is returned. Otherwise the method walks the list and returns the first address whose type is the default type. If there is none, it returns null. This fallback matches how a checkout flow usually behaves: the default address is preselected until the user says otherwise. To avoid repeating the "type equals 2" check in two places, I pull it into a private isDefaultAddress helper and name the 2 as TYPE_DEFAULT. The comment "Type 2 marks the default address" moves onto that constant, so it stays true. The rendering branch then reads if (isDefaultAddress(data)) and behaves identically, still using ValueUtils.asInteger with -1 as the fallback, so a missing type is never the default.

Take a list of three addresses where only index 1 has type 2. Under the present code, the adapter offers no way to ask for a chosen address; the caller must work it out. Under the new code, getSelectedAddress() with nothing picked returns the item at index 1. After setSelectedPosition(2), getSelectedPosition() is 2 and getSelectedAddress() returns the item at index 2. Only row 2 is notified, because the previous value was NO_SELECTION, and row 2 binds with itemView selected true. Row 1 keeps its orange text and marker.

With the same three items, setSelectedPosition(5) stores NO_SELECTION, since 5 is not below getItemCount() of 3. If row 2 was selected before, it is notified so it redraws as unselected, and getSelectedAddress() falls back to index 1 again. clearSelection() does the same through the same path.

One edge case is replacing the data while a selection exists. Positions then refer to the new list, and the selection may point at a different address. The guards keep it from crashing, but the caller should probably clear the selection when it reloads addresses. Nothing existing changes for callers: the constructor, createHolder and the default styling and texts stay as they are, and the new methods are purely additive.

A test should pin down several things. The fallback to the default when nothing is chosen, and null when there is no default. The clamping of out-of-range positions to NO_SELECTION, including negative ones. That a recycled row bound at a non-selected position ends up with selected false. That the default styling still appears on the default row whether or not it is the selected one.

@@ -20,7 +20,13 @@
 import com.syrenex.lib.util.ValueUtils;
 
 public class SelectAddressAdapter extends CommonRecyclerViewAdapter {
+    private static final int NO_SELECTION = -1;
+    // Type 2 marks the default address
+    private static final int TYPE_DEFAULT = 2;
+
     private Context context;
+    // Position of the address the user picked, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,6 +35,29 @@
 
     public SelectAddressAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the address at the given position as the chosen one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (previous != NO_SELECTION && previous != selectedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,6 +75,8 @@
 
     private void bindAddressItem(CommonRecyclerViewHolder holder, int position) {
         AddressBean data = (AddressBean) getItem(position);
+        // Reset on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         if (data != null) {
             ImageView defaultIv = (ImageView) holder.findView(R.id.iv_default);
 
@@ -58,8 +89,7 @@
             String area = ValueUtils.asStringOrDefault(data.getArea(), "");
             String address = ValueUtils.asStringOrDefault(data.getAddress(), "");
 
-            // Type 2 marks the default address
-            if (ValueUtils.asInteger(data.getType(), -1) == 2) {
+            if (isDefaultAddress(data)) {
                 holder.setTextAndColor(R.id.tv_linkman, name + "（默认）", context.getResources().getColor(R.color.main_orange));
                 holder.setTextAndColor(R.id.tv_address, province + city + region + area + address, context.getResources().getColor(R.color.main_orange));
                 defaultIv.setVisibility(View.VISIBLE);
@@ -72,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Returns the address the user picked, or the default address while nothing is picked, or
+     * null if there is neither.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getItemCount()) {
+            AddressBean selected = (AddressBean) getItem(selectedPosition);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean candidate = (AddressBean) getItem(i);
+            if (candidate != null && isDefaultAddress(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDefaultAddress(AddressBean data) {
+        return ValueUtils.asInteger(data.getType(), -1) == TYPE_DEFAULT;
+    }
 }
